Downloads in the image loader write straight into the cached file. If a connection drops part way, a truncated file is left under the cache name. Later loads find it and decode it, and a partly decodable image may then be shown from the cache indefinitely. Two views asking for the same URL at once, such as list rows sharing a device icon, also start two downloads into that same file. The cache file should only ever hold a complete download, and simultaneous loads of one URL should share a single download.

getBitmap is the step the worker pool runs for each load that misses the memory cache. It asks fileCache for the file that belongs to the URL. If the file exists, it decodes it and returns the bitmap when that works. Otherwise, or when decoding gives null, it opens a URLConnection with 30 second timeouts, adds a Basic Authorization header when the URI carries user info, and calls StreamUtils.copyToFile with the connection's input stream and the cache file itself. It then decodes that file. Every Throwable is swallowed into a null result, and an OutOfMemoryError also empties the memory cache.

The weak spot is that copyToFile targets the real cache file. That helper probably opens the file for writing and copies until the stream ends or throws. If the connection times out or drops half way, the exception lands in the catch block and getBitmap returns null. The partly written file stays in place, though, because nothing removes it. On the next request file.exists() is true and decodeFile runs on the truncated bytes. For many formats that returns null, and the code falls through to a fresh download, which is fine. BitmapFactory is lenient with truncated progressive or baseline JPEG data, however, and often returns a non-null bitmap with the missing part left blank. In that case getBitmap returns the damaged image and never tries the network again, because the cached file counts as good from then on.

Take an 80 kB icon where the read timeout fires after 40 kB. Under the present lines the first call returns null and leaves a 40 kB file. The second call decodes it, gets a half-grey bitmap, and returns it. Every later call does the same until the cache is cleared. Under the new lines the 40 kB land in a side file named after the cache file with a ".part" suffix. The failure deletes that side file, the cache file never appears, and the second call downloads again.

The second problem is concurrency. The executor has five threads, and a device list often shows the same icon URL in several rows. displayImage posts a starter per view, and each starter leads to its own getBitmap call. Today two such calls for one URL both miss the file, both open a connection, and both stream into the same path at the same time. The bytes interleave or one truncates the other, and either thread may decode the file while the other is still writing it. Besides being wasteful, this is another way a corrupt file ends up in the cache.

I want both problems solved in the file's own load path rather than in FileCache or StreamUtils. FileCache only maps URLs to files, and StreamUtils is a generic copy helper whose other callers probably expect its current behaviour. The "only whole downloads reach the cache" rule belongs where this loader decides when a download is finished.

For completeness, the download goes into the side file, and only after copyToFile returns is that file renamed onto the cache file. On this platform File.renameTo replaces an existing target. Where it refuses, I delete the target and try once more, and if that fails too I throw an IOException naming both paths, which getBitmap's catch turns into null as before. A finally block deletes the side file whenever the move did not happen, so a failed or interrupted transfer leaves nothing behind. A leftover ".part" file from a process that died mid-copy is simply overwritten by the next attempt, as copyToFile probably truncates its target. Because the side file keeps the cache file's name before the suffix, it sits in the same directory, so the rename is a move within one file system and not a copy.

I considered checking the received length against the Content-Length header instead. It doesn't cover a process that is killed mid-copy, and it is unreliable when the connection transparently decompresses the body. The underlying HTTP stream should already throw on a premature end, so keeping the partial data out of the cache file is the part that actually matters.

For the concurrency problem I serialise loads per URL. A plain ConcurrentMap of lock objects would keep one entry for every URL ever loaded. Instead there is a small map from URL to a lock holder that counts its users, guarded by the map's own monitor. acquireUrlLock creates or reuses the holder and increments the count. releaseUrlLock decrements it and removes the entry at zero. getBitmap takes the holder, does the whole cache-check-download-decode sequence inside a synchronized block on it, and releases it in a finally block. A thread that waited then usually finds the file the previous holder has just moved into place and decodes it without a second request. The count only changes under the map monitor, and an entry disappears only when no thread holds or awaits it, so two threads can never be working on one URL under different holders.

The map is static, not per instance. The list adapter, the services dialog, the image fragment and the media player service each create their own ImageLoader, and their FileCache objects probably resolve to the same cache directory. A per-instance map would still let two loaders write the same file at once. Because the map allows null keys, a null URL still reaches fileCache.getFile and fails inside the catch just as it does today.

To keep getBitmap readable, its body moves into a private loadBitmap that throws, a static downloadToFile, and a static openConnection. openConnection holds the unchanged connection setup: timeouts, redirects and the Basic header. The helpers declare Exception rather than a narrower type, because getBitmap already treats any Throwable as a failed load and the credential and stream helpers belong to other classes. getBitmap's signature, its null-on-failure contract and the OutOfMemoryError handling stay as they are, so ImageLoadJob sees no difference apart from getting a bitmap where it used to get a damaged one or none. A cached file that fails to decode still leads to a new download. The comment there now says the download replaces the file only once it is complete, and the header comment describes the side file and the shared download.

One cost is that loads of one URL with different requested sizes now decode one after another rather than in parallel. Each decode of a small cached file is short, and different URLs still run fully in parallel on the five threads, so I accept that. The OutOfMemoryError path is unaffected, because the error propagates out of the synchronized block into the same catch, and the finally block still releases the holder.

A test should point a loader at a local server that sends half a JPEG and then closes the connection. It should assert that getBitmap returns null, that neither the cache file nor the side file exists afterwards, and that a second call against a now-healthy server returns a full bitmap. A second test should start two getBitmap calls for one URL together against a server that counts requests, and check that it sees exactly one request and that both calls return bitmaps of the requested size. A third should check that the lock map is empty once all calls have returned, so that the URL entries do not pile up.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps for image views from a URL, trying the memory cache, then a file in FileCache,
- * then a download saved to that file before decoding. displayImage records which URL each view
+ * then a download written beside that file and moved into place only once complete, before
+ * decoding. Loads of one URL take turns, so a single download serves every waiting view.
+ * displayImage records which URL each view
  * last asked for and posts an ImageLoadStarter; isImageViewReused lets later steps drop results
  * whose view has since been given another URL. Decoding reads the size first, picks a power-of-two
  * sample size for the requested dimensions, then decodes again, with AaiImageDecoder for files
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -41,10 +44,41 @@
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     public final MemoryCache memoryCache = new MemoryCache();
     public final FileCache fileCache;
+    /** Suffix of the side file a download is written to before it replaces the cached file. */
+    static final String PART_SUFFIX = ".part";
+    /**
+     * One entry per URL being loaded, shared by all loaders since they may share the cache
+     * directory. Guarded by its own monitor; an entry is removed when its last user leaves.
+     */
+    private static final Map<String, UrlLock> urlLocks = new HashMap<String, UrlLock>();
 
     public ImageLoader(Context context) {
         this.fileCache = new FileCache(context);
         this.executor = Executors.newFixedThreadPool(5);
+    }
+
+    private static UrlLock acquireUrlLock(String url) {
+        synchronized (urlLocks) {
+            UrlLock lock = urlLocks.get(url);
+
+            if (lock == null) {
+                lock = new UrlLock();
+                urlLocks.put(url, lock);
+            }
+
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private static void releaseUrlLock(String url, UrlLock lock) {
+        synchronized (urlLocks) {
+            lock.users--;
+
+            if (lock.users == 0) {
+                urlLocks.remove(url);
+            }
+        }
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -122,40 +156,14 @@
 
     public final Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
+        final UrlLock lock = acquireUrlLock(url);
         
         try {
-            final File file = fileCache.getFile(url);
-            
-            // A cached file that fails to decode falls through to a fresh download that overwrites
-            // it.
-            if (file.exists()) {
-                bitmap = decodeFile(file, reqWidth, reqHeight);
-                
-                if (bitmap != null) {
-                	return bitmap;
-                }
-                
-                String.format("Can't decodeFile '%s' from fileCache", url);
-            }
-
-            final URLConnection connection = new URL(url).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-
-            if (connection instanceof HttpURLConnection) {
-                HttpURLConnection httpConnection = (HttpURLConnection)connection;
-                httpConnection.setInstanceFollowRedirects(true);
-
-                Uri uri = Uri.parse(url);
-                // Credentials embedded in the URL's user-info part are sent as an HTTP Basic
-                // Authorization header.
-                if (!Strings.isNullOrEmpty(uri.getUserInfo())) {
-                    httpConnection.setRequestProperty("Authorization", "Basic " + new BasicAuthCredentials(UriUtils.getUsername(uri), UriUtils.getPassword(uri)).encode());
-                }
-            }
-
-            StreamUtils.copyToFile(connection.getInputStream(), file);
-            bitmap = decodeFile(file, reqWidth, reqHeight);
+            // Loads of one URL take turns, so a thread that waited here normally finds the file the
+            // previous holder downloaded and decodes it without a second request.
+            synchronized (lock) {
+                bitmap = loadBitmap(url, reqWidth, reqHeight);
+            }
         } catch (final Throwable e) {
             e.getMessage();
 
@@ -165,9 +173,75 @@
                 this.memoryCache.clear();
             }
             bitmap = null;
+        } finally {
+            releaseUrlLock(url, lock);
         }
 
         return bitmap;
+    }
+
+    private Bitmap loadBitmap(String url, int reqWidth, int reqHeight) throws Exception {
+        final File file = fileCache.getFile(url);
+
+        // A cached file that fails to decode falls through to a fresh download, which replaces it
+        // only once the download is complete.
+        if (file.exists()) {
+            final Bitmap bitmap = decodeFile(file, reqWidth, reqHeight);
+
+            if (bitmap != null) {
+                return bitmap;
+            }
+
+            String.format("Can't decodeFile '%s' from fileCache", url);
+        }
+
+        downloadToFile(url, file);
+        return decodeFile(file, reqWidth, reqHeight);
+    }
+
+    private static void downloadToFile(String url, File file) throws Exception {
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean moved = false;
+
+        try {
+            final URLConnection connection = openConnection(url);
+            StreamUtils.copyToFile(connection.getInputStream(), partFile);
+
+            // The cached file is only replaced by a complete download, so a failure part way
+            // leaves nothing that a later load could mistake for a whole image.
+            if (!partFile.renameTo(file)) {
+                file.delete();
+
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Can't move " + partFile + " to " + file);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static URLConnection openConnection(String url) throws Exception {
+        final URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection)connection;
+            httpConnection.setInstanceFollowRedirects(true);
+
+            Uri uri = Uri.parse(url);
+            // Credentials embedded in the URL's user-info part are sent as an HTTP Basic
+            // Authorization header.
+            if (!Strings.isNullOrEmpty(uri.getUserInfo())) {
+                httpConnection.setRequestProperty("Authorization", "Basic " + new BasicAuthCredentials(UriUtils.getUsername(uri), UriUtils.getPassword(uri)).encode());
+            }
+        }
+
+        return connection;
     }
 
     public final void displayImage(String url, ImageView imageView, int placeholderResId) {
@@ -200,4 +274,9 @@
         // True when the view has no recorded URL or its latest URL differs from the request's.
         return currentUrl == null || !currentUrl.equals(request.url);
     }
+
+    /** Monitor that serialises loads of one URL; users counts the threads holding or awaiting it. */
+    private static final class UrlLock {
+        int users;
+    }
 }
